The clock checks can print a message that contradicts the time they measured. Each check reads the clock again for every comparison, so one verdict can mix two different moments: a clock set back between comparisons can still be reported as moving forward. All four checks should reach their verdict from one later reading compared with the starting one, keeping the three messages as they are.

Each of the four clock checks stores a first reading in start and then sorts the outcome into three cases: earlier, equal or later. The sorting is only sound if both tests look at the same later value, and they don't. The < test calls System.currentTimeMillis() and, when it fails, the == test calls it again. The final else therefore means "the second reading was not below start and the third was not equal to it", which is not the same as "time moved forward".

Concrete values show the gap. Take start as 1000, with the next reading 1000 and the one after that 999 because the wall clock is set back in between. Today the < test fails on 1000, the == test fails on 999, and the check prints "Ok, time still moving forward" although the last value it saw is below start. With a single later reading of 1000, it prints "Time stood still!", which is true of the two values it compares. The opposite mix is possible too: readings of 1001 and then 1000 give "Time stood still!" today, while a single reading of 1001 gives the forward message.

The ordinary case shifts as well, without any clock adjustment. With start at 1000, a reading of 1000 and then 1001, the present lines report forward movement only because a millisecond happens to tick over between the two tests. Holding the later reading in a local makes that run report that time stood still. So the stood-still message can turn up somewhat more often, and anyone watching the output may notice. I accept that, because it is the honest answer for the pair of readings taken. A setback that happens after the later reading goes unseen, which is fair for a check that compares two moments.

I considered System.nanoTime(), but it is meant for elapsed time and isn't tied to the wall clock, so the time-travel branch would lose its point. Swapping the order of the tests would not help either, since two separate readings would still feed one decision. A shared helper for the comparison is tempting, but a local named now is enough, and it leaves each check's body between its own enter and exit marks. The same correction has to go into all four, otherwise identical checks would disagree about what their messages mean. The comment in the first check describes the repeated reads and uses the 1000 and 1001 example, so it must be rewritten to match.

A test can't easily steer System.currentTimeMillis() here, so an exact verdict is hard to pin down without a controllable clock. What it can reasonably assert is that an unpatched call prints exactly one of the three messages. The rest is best confirmed by reading: one assignment to start, one to now, and both conditions using only those two locals. With that in place the three branches are exhaustive and mutually exclusive for any pair of values.

@@ -156,14 +156,15 @@
             return;
         }
         AppMethodBeat.i(29007);
-        // The clock is read once for start and then again separately in each comparison. Example:
-        // start is 1000, the < test reads 1000 so it fails, the == test reads 1001 so it fails
-        // too, and the forward message prints. A reading below start happens when the wall clock
-        // is set back between reads.
+        // The clock is read once for start and once for now, and both comparisons use that same
+        // pair, so the message always matches the two readings. Example: start is 1000 and now is
+        // 1000, so the stood-still message prints even if the clock ticks to 1001 during the
+        // tests. A now below start happens when the wall clock is set back between the two reads.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +181,10 @@
         }
         AppMethodBeat.i(29047);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +248,10 @@
         }
         AppMethodBeat.i(28978);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +276,10 @@
         }
         AppMethodBeat.i(29095);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
